The CustomerLifetime targeting rule gives wrong answers for several reasonable inputs. Rule names are matched ignoring case and ordinary rule values are too, but lifetime terms such as "Less-than-3-days" or " 2-to-5-weeks" (with stray whitespace) are silently ignored. One term with an oversized number makes the whole rule fail, even when a later term would have matched. A first-start time ahead of the device clock produces negative elapsed counts that fail "0-to-N" and "more-than-0" terms. Each lifetime term should be judged on its own, ignoring case and surrounding whitespace, and a future first start should count as no time elapsed.

The CustomerLifetime branch of matchesRules hands the parsed TagList to matchesLifetime together with the caller's firstStartTime. matchesLifetime walks the terms and tries three patterns, LESS_THAN_PATTERN, MORE_THAN_PATTERN and RANGE_PATTERN. When a pattern matches, it compares the elapsed unit count from elapsedUnits with the bounds in the term. The rule passes as soon as one term passes. That "any of" reading is right, and I want to keep it.

There are three weaknesses in this path, and all of them come from how a single term is evaluated.

The first is case. The three patterns are compiled without flags and written in lowercase, and elapsedUnits compares the period with equals against "day", "week" and "month". matchesRules compares the rule tag "CustomerLifetime" with equalsIgnoreCase, and matchesRule compares ordinary values with equalsIgnoreCase as well. So a rule author who writes {"customerlifetime":["Less-than-3-days"]} gets the tag recognised, but the only term is dropped as matching nothing. The rule then fails for every client. The comment above the patterns even states this as the behaviour. It is an inconsistency that quietly mis-targets widgets rather than a deliberate choice anyone depends on.

The second is error handling. The whole loop sits inside one try block. Any exception leaves the loop, logs "Malformed CustomerLifeTime values" and returns false. That includes a NumberFormatException from Integer.parseInt on a number too large for int. The existing comment admits it: later terms are not checked. For a rule whose meaning is "any of these terms", one bad term should fail only itself.

The third is time running backwards. elapsedUnits computes (System.currentTimeMillis() - timestamp) divided by the unit length. If the stored first start lies in the future, because the user moved the clock back after first launch, the result is zero or negative. Integer division truncates toward zero, so a first start 2.5 days ahead gives -2 in day units. "less-than-N" terms still pass. But "0-to-1-days" checks -2 < 1, which is true, and -2 >= 0, which is false, so it fails. "more-than-0-days" fails outright. A client that cannot have been around for a negative amount of time should be treated as brand new, which means zero elapsed.

Trailing or leading whitespace belongs with the case problem. parseRules reads values with getString, so " less-than-3-days" arrives with its space. The patterns are anchored with ^ and $, so such a term matches nothing. Trimming each term before matching makes authoring mistakes of that kind harmless. It changes nothing for terms that are already clean.

For the error handling, I pull the per-term work into a private helper, matchesLifetimeTerm, that takes one term and returns whether it passes. The try/catch lives inside that helper, so an exception fails that one term, logs the same warning text as today, and lets matchesLifetime move on to the next term. matchesLifetime itself becomes a plain loop that trims each term and returns true on the first passing one.

I considered keeping one try block and putting a continue inside the catch, but Java's structure makes that awkward with the nested if/else chain. The helper also lets each pattern branch return directly instead of nesting three levels deep. I keep the order of pattern checks: less-than first, then more-than, then range. The patterns cannot overlap, so the order does not change results, but keeping it avoids any doubt.

For case I add Pattern.CASE_INSENSITIVE to all three patterns rather than lowercasing the term. Lowercasing would need a Locale choice, and the default locale can turn an uppercase I into a dotless i. The flag keeps the term as written. With the flag, group 2 or 3 can come back as "Week" or "DAYS"-derived "DAY", so elapsedUnits must compare the period with equalsIgnoreCase. Otherwise it would throw HttpDetailException for a term that the pattern accepted. Today that exception is unreachable through the patterns, and with equalsIgnoreCase it stays unreachable. The else branch that throws is still there for any other caller.

For the clock problem, elapsedUnits computes the difference once as a long, clamped at zero with Math.max, and divides that by the unit length. The unit constants and the 30-day month stay exactly as they are, and the division is still integer truncation. Only the future case changes. The doc comment on elapsedUnits currently says a future timestamp gives zero or a negative count. That becomes false, so I rewrite it to say such a timestamp counts as no time elapsed, and that the period is compared ignoring case.

Two examples show the effect. Take a first start one day ago and the terms ["99999999999-to-100000000000-days", "less-than-3-days"]. Today the first term matches RANGE_PATTERN. Integer.parseInt on the upper bound throws, the catch ends the loop, and the rule fails. Under the new code the first term fails alone, and the second computes 1 < 3, so the rule passes. Take a single term "Less-than-3-days" with the same first start. Today it matches no pattern and the rule fails. Under the new code it matches case-insensitively, the period "days" resolves to "day", 1 < 3 holds and the rule passes.

For the future case, take a first start 2.5 days ahead and the term "0-to-1-days". Today elapsed is -2 and the term fails. Under the new code elapsed is 0, and 0 < 1 and 0 >= 0, so it passes. "less-than-3-days" passes both before and after, since -2 < 3 and 0 < 3.

I also have to fix the comments that become false. The javadoc of matchesLifetime gains a sentence saying each term is judged on its own. The inline comment that says terms must match the lowercase patterns exactly now says they match ignoring case and surrounding whitespace, and it keeps the examples. The catch comment moves into the helper and now says an exception fails only that term. The comment above the patterns currently calls "Less-than-3-days" an ignored example; it now says matching ignores case. The "lower bound inclusive, upper bound exclusive" comment stays with the range branch. Nothing outside this path changes. Roaming handling, parseRules, matchesRule and the public signature of matchesRules are untouched, and the log text stays the same.

Tests should pin down the following. Mixed-case and plural-uppercase terms match. A term with surrounding spaces matches. An overflowing term followed by a valid term still passes, and an overflowing term on its own still fails. A first start far in the future satisfies "0-to-1-days" and "more-than-0-days". The existing cases must be unchanged: 10 days ago gives 1 week, "2-to-5-days" passes at 2 and fails at 5, and an unknown term is ignored.

@@ -360,41 +360,47 @@
 
     /**
      * Passes when any term matches; firstStartTime is the client's first start, in milliseconds.
+     * Each term is judged on its own, so a malformed term fails by itself and the remaining terms
+     * are still checked.
      */
     private boolean matchesLifetime(long firstStartTime, TagList rule) {
-        // Terms must match one of the three lowercase patterns exactly, with an optional plural
-        // "s". Terms that match none are ignored. Examples: "less-than-3-weeks" passes under 3
-        // whole weeks, "more-than-2-months" at 2 or more, and "2-to-5-days" for 2, 3 or 4 days.
+        // Terms must match one of the three patterns, ignoring case and surrounding whitespace,
+        // with an optional plural "s". Terms that match none are ignored. Examples:
+        // "less-than-3-weeks" passes under 3 whole weeks, "More-Than-2-Months" at 2 or more, and
+        // "2-to-5-days" for 2, 3 or 4 days.
+        Iterator it = rule.iterator();
+        while (it.hasNext()) {
+            Object term = it.next();
+            if (term instanceof String && matchesLifetimeTerm(firstStartTime, ((String) term).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single CustomerLifetime term. A term that matches no pattern, or that cannot be
+     * evaluated, does not pass.
+     */
+    private boolean matchesLifetimeTerm(long firstStartTime, String term) {
         try {
-            Iterator it = rule.iterator();
-            while (it.hasNext()) {
-                String term = (String) it.next();
-                Matcher matcher = LESS_THAN_PATTERN.matcher(term);
-                if (matcher.matches()) {
-                    if (elapsedUnits(firstStartTime, matcher.group(2)) < Integer.parseInt(matcher.group(1))) {
-                        return true;
-                    }
-                } else {
-                    matcher = MORE_THAN_PATTERN.matcher(term);
-                    if (matcher.matches()) {
-                        if (elapsedUnits(firstStartTime, matcher.group(2)) >= Integer.parseInt(matcher.group(1))) {
-                            return true;
-                        }
-                    } else {
-                        matcher = RANGE_PATTERN.matcher(term);
-                        if (matcher.matches()) {
-                            int elapsed = elapsedUnits(firstStartTime, matcher.group(3));
-                            // The lower bound is inclusive and the upper bound is exclusive.
-                            if (elapsed < Integer.parseInt(matcher.group(2)) && elapsed >= Integer.parseInt(matcher.group(1))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            Matcher matcher = LESS_THAN_PATTERN.matcher(term);
+            if (matcher.matches()) {
+                return elapsedUnits(firstStartTime, matcher.group(2)) < Integer.parseInt(matcher.group(1));
+            }
+            matcher = MORE_THAN_PATTERN.matcher(term);
+            if (matcher.matches()) {
+                return elapsedUnits(firstStartTime, matcher.group(2)) >= Integer.parseInt(matcher.group(1));
+            }
+            matcher = RANGE_PATTERN.matcher(term);
+            if (matcher.matches()) {
+                int elapsed = elapsedUnits(firstStartTime, matcher.group(3));
+                // The lower bound is inclusive and the upper bound is exclusive.
+                return elapsed < Integer.parseInt(matcher.group(2)) && elapsed >= Integer.parseInt(matcher.group(1));
             }
         } catch (Exception e) {
-            // An exception, such as a number too large for int, ends the loop, so later terms are
-            // not checked and the result is false.
+            // An exception, such as a number too large for int, fails only this term; the other
+            // terms of the rule are still checked.
             Logger.warn("Malformed CustomerLifeTime values");
         }
         return false;
@@ -402,19 +408,21 @@
 
     /**
      * Counts whole units elapsed since timestamp, truncated by integer division. For example, 10
-     * days ago in "week" units gives 1. A future timestamp gives zero or a negative count, and any
-     * other period throws HttpDetailException.
+     * days ago in "week" units gives 1. The period is compared ignoring case. A timestamp later
+     * than the current time counts as no time elapsed and gives zero, and any other period throws
+     * HttpDetailException.
      */
     private int elapsedUnits(long timestamp, String period) throws HttpDetailException {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - timestamp);
         int units;
-        if ("day".equals(period)) {
+        if ("day".equalsIgnoreCase(period)) {
             // 86400000 ms is one day, and 604800000 ms is seven days.
-            units = (int) ((System.currentTimeMillis() - timestamp) / 86400000);
-        } else if ("week".equals(period)) {
-            units = (int) ((System.currentTimeMillis() - timestamp) / 604800000);
-        } else if ("month".equals(period)) {
+            units = (int) (elapsed / 86400000);
+        } else if ("week".equalsIgnoreCase(period)) {
+            units = (int) (elapsed / 604800000);
+        } else if ("month".equalsIgnoreCase(period)) {
             // a month counts as 30 days
-            units = (int) ((System.currentTimeMillis() - timestamp) / 2592000000L);
+            units = (int) (elapsed / 2592000000L);
         } else {
             throw new HttpDetailException();
         }
@@ -551,10 +559,10 @@
             "CustomerLifetime"};
 
     /**
-     * Lowercase only. For example, "Less-than-3-days" matches no pattern and is ignored by
-     * matchesLifetime.
-     */
-    private static final Pattern LESS_THAN_PATTERN = Pattern.compile("^less-than-(\\d+)-(day|week|month)[s]?$");
-    private static final Pattern MORE_THAN_PATTERN = Pattern.compile("^more-than-(\\d+)-(day|week|month)[s]?$");
-    private static final Pattern RANGE_PATTERN = Pattern.compile("^(\\d+)-to-(\\d+)-(day|week|month)[s]?$");
+     * Matched ignoring case, like rule tags and ordinary rule values. For example,
+     * "Less-than-3-Days" is read the same as "less-than-3-days" by matchesLifetime.
+     */
+    private static final Pattern LESS_THAN_PATTERN = Pattern.compile("^less-than-(\\d+)-(day|week|month)[s]?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MORE_THAN_PATTERN = Pattern.compile("^more-than-(\\d+)-(day|week|month)[s]?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^(\\d+)-to-(\\d+)-(day|week|month)[s]?$", Pattern.CASE_INSENSITIVE);
 }
